Equality and hashing in RecipeFacets are wordier than the logic they hold. Equality spells out the same early-return block for field after field, and hashing handles its two optional bounds with null checks written in opposite directions. Make both short enough to compare field by field at a glance, so a missed filter option stands out. Equality results and hash values must stay exactly as they are.

After the cast, equals goes through version, origins, dishTypes, dietFilters, calories and time with one three-line block each: a negated j.b call, a return false, a closing brace. The seventh field, school, is different only because it is last and returns its comparison directly. All of this is one conjunction written as a ladder. Someone checking that every field takes part has to read past the scaffolding to find the names, and a dropped or mismatched field is easy to overlook.

hashCode has a smaller form of the same problem. Each optional bound is copied into a local and turned into 0 when null, but calories is tested with == null and time with != null, so two identical rules look different. The running value also moves from hash to h1 and then into a return expression that puts school first, although the comment above says school is added last. The arithmetic is right, but it takes a moment to confirm that.

I turn the ladder into a single return that joins the seven j.b calls with &&, in the same order. && stops at the first false operand, so a mismatch still ends the comparison where it does today. I keep j.b instead of switching to Objects.equals, because that would swap the comparison helper for no gain here. For the bounds, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", so a private helper would only restate it. I leave the HashCodes.mixList line alone and do not move to Objects.hash, since its different seed would change every result.

Take two instances that match except for time. At present the first five checks pass and the sixth returns false before school is compared; in the new form the sixth operand is false and school is likewise skipped. For hashing, suppose the mixed value is 10, calories is null, time hashes to 5 and school to 7. Today h1 is (10 + 0) * 31 = 310, and the result is 7 + (310 + 5) * 31 = 9772. The new steps give 310, then 9765, then 9772. Integer addition commutes even on overflow, so putting school at the end cannot alter the value.

The exact hash matters a little beyond this class, because SchoolSnackUiState folds facets.hashCode() into its own. The null case is also an ordinary one: SchoolSnackViewModel starts from new RecipeFacets(), and the hash comment already speaks of absent bounds. A test should pin equality for two equal instances, inequality when each of the seven fields differs in turn, and the hash against the written-out formula with both bounds null, only one set, and both set. The comment on the hash order stays true, and the code now reads in the order it describes.

@@ -9,6 +9,7 @@
 import a9.j;
 import app.camera.internal.HashCodes;
 import java.util.List;
+import java.util.Objects;
 import N8.u_2;
 
 public final class RecipeFacets {
@@ -59,25 +60,13 @@
             return false;
         }
         RecipeFacets recipeFacets = (RecipeFacets)obj;
-        if (!j.b(this.version, recipeFacets.version)) {
-            return false;
-        }
-        if (!j.b(this.origins, recipeFacets.origins)) {
-            return false;
-        }
-        if (!j.b(this.dishTypes, recipeFacets.dishTypes)) {
-            return false;
-        }
-        if (!j.b(this.dietFilters, recipeFacets.dietFilters)) {
-            return false;
-        }
-        if (!j.b(this.calories, recipeFacets.calories)) {
-            return false;
-        }
-        if (!j.b(this.time, recipeFacets.time)) {
-            return false;
-        }
-        return j.b(this.school, recipeFacets.school);
+        return j.b(this.version, recipeFacets.version)
+            && j.b(this.origins, recipeFacets.origins)
+            && j.b(this.dishTypes, recipeFacets.dishTypes)
+            && j.b(this.dietFilters, recipeFacets.dietFilters)
+            && j.b(this.calories, recipeFacets.calories)
+            && j.b(this.time, recipeFacets.time)
+            && j.b(this.school, recipeFacets.school);
     }
 
     @Override
@@ -85,10 +74,9 @@
         // version and the three lists are folded first through HashCodes.mixList. Each nullable
         // bound then adds 0 when absent, and school's hash is added last with no multiplier.
         int hash = HashCodes.mixList(HashCodes.mixList(HashCodes.mixList(this.version.hashCode() * 31, 31, this.origins), 31, this.dishTypes), 31, this.dietFilters);
-        SliderBounds calories = this.calories;
-        int h1 = (hash + (calories == null ? 0 : calories.hashCode())) * 31;
-        SliderBounds time = this.time;
-        return this.school.hashCode() + ((h1 + (time != null ? time.hashCode() : 0)) * 31);
+        hash = (hash + Objects.hashCode(this.calories)) * 31;
+        hash = (hash + Objects.hashCode(this.time)) * 31;
+        return hash + this.school.hashCode();
     }
 
     @Override
